The gift panel's overall background tint depends on the theme: translucent in light and white in dark. The class already picks it, but only privately, so no view can ask for it. The tint should be available to callers, both as a color resource id and as a resolved color. Then the panel background follows the theme like every other styled part and need not be hard-coded.

The private pickBackgroundTint method switches on the theme. It returns R.color.transparent_0_4 for TYPE_LIGHT, R.color.white for TYPE_DARK, and transparent_0_4 again for any other value. It is the only place that knows the whole panel's background color, but it is private and nothing in the class calls it. A view that wants the themed panel background has to copy the mapping itself, and such a copy would go stale when the theme changes.

I want to expose this in the two forms callers already use. Most callers take ids and resolve them, as in getResources().getColor(layoutStyle.getAccountTextColor()) and setBackgroundResource(...getDividerColor()). So a plain id getter fits those call sites. Some callers take a resolved ARGB int instead, as with setRingColor(style.getProgressSelectedColor(getContext())). For those I add a Context-taking variant that follows the existing convention of returning 0 for a null Context. Both delegate to pickBackgroundTint, so the mapping stays in one place. I keep the private helper under its current name rather than making it public, because a "pick" method is an odd public name. A thin public wrapper does the same job and leaves the helper free to change.

Another option is to make applyBackgroundColor use the tint. That would change what existing callers get: the no-data layout in the list view currently receives white in light mode and would suddenly turn translucent. So applyBackgroundColor stays as it is, and the tint becomes a separate, opt-in lookup. I also decide against a new apply-style method for the tint. The class header describes the Context-taking methods as returning a resolved color, a pixel width, or the id applied by applyBackgroundColor. A resolving getter fits that wording without changing it, while another applier would not.

Some example values. For a class built with TYPE_DARK, getBackgroundTintRes() returns the R.color.white id, and getBackgroundTintColor(context) returns the resolved white color int. For TYPE_LIGHT, and for an unknown theme such as 5, the res getter returns R.color.transparent_0_4, and the color getter returns that color resolved through context.getResources().getColor. getBackgroundTintColor(null) returns 0, which as a color is fully transparent. That matches getRingBackColor and getTransparentColor. Both getters re-read the theme on every call, so after setTheme(TYPE_DARK) the next call reflects dark, in line with the class's re-query contract.

Nothing existing changes. Current getters, applyBackgroundColor and the constructor behave as before, and the two new public methods are purely additive. A test should construct the class with TYPE_LIGHT, TYPE_DARK and an out-of-range value and check the ids returned by getBackgroundTintRes. It should then call setTheme and confirm the result switches. It should also check that getBackgroundTintColor(null) is 0 and that with a real Context it equals the resolved color of the same id.

@@ -71,6 +71,13 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * 整个背景色彩的资源id，随主题变化，需调用方自行解析
+     */
+    public int getBackgroundTintRes() {
+        return pickBackgroundTint();
     }
 
     /**
@@ -336,6 +343,18 @@
     }
 
     /**
+     * 整个背景色彩的实际颜色值
+     */
+    public int getBackgroundTintColor(Context context) {
+        // Resolves the same id as getBackgroundTintRes; a null Context returns 0 like the other
+        // resolving getters.
+        int color = 0;
+        if (context == null) return color;
+        color = context.getResources().getColor(pickBackgroundTint());
+        return color;
+    }
+
+    /**
      * 充值区域的高低
      */
     public int getRechargeHeight() {
